When an event-group module ends up with no event groups, either because the filter removes them all or because the repository answers with a 404, the host screen has no say in what appears. After a 404, or when onboarding applies, the module simply goes blank, and users cannot tell "nothing on offer" from "not loaded".

Let the host optionally supply its own view models for that situation, chosen from the module's attributes and shown under the module's headers. This should work for preloaded data and repository data alike. Hosts that supply nothing, or return nothing, must see exactly today's behaviour.

The module can run out of event groups in three ways. The data already on the module can be filtered down to nothing in loadAndRender, a repository notification can be filtered down to nothing in renderHeaders, or the repository can fail with a 404, which onLoadError treats as having no event groups. The host has no influence over the result in any of these cases, because neither EventGroupLoadAction nor eventGroup accepts anything that describes an empty module.

The outcomes today are also uneven. On a 404, onLoadError calls notifyViewModels(emptyList()), so even the headers are gone. In loadAndRender, onboarding contents go through sortEventGroups, and the comment there says that with no filtered groups the module shows nothing. Without onboarding contents, loadAndRender passes the empty group list to buildContents together with headerList, which probably leaves at most the headers on screen. None of these tells the user that there is currently nothing on offer.

I want an optional provider that takes the EventGroupModuleAttributes and returns a list of view models. The attributes are the right input because they carry the filter and the list id, so a host can word its message for the kind of module it is showing. A fixed list would be simpler, but it would force the host to know the module's attributes in advance and would reuse the same view model instances on every render. I call the parameter emptyContents and type the result as List<Any>, since notifyViewModels already receives the result of sortEventGroups, which is a list that mixes onboarding items with a ModuleDividerViewModel.

Another option is to let buildContents produce the empty state. That does not cover the 404, because onLoadError never calls buildContents, and it does not cover the onboarding case, where the list is decided by sortEventGroups. Putting the provider into sortEventGroups fails for the mirror-image reason: the branch without onboarding contents never reaches it. The decision therefore belongs before either branch, at the point where the filtered groups are known.

Both render paths reach that point separately. loadAndRender filters its items, asks buildOnboardingContents for contents, and then chooses between buildContents and sortEventGroups. renderHeaders also goes from its filtered groups to buildOnboardingContents with the same attributes. If I add the empty check to each of them, the rule exists twice and can drift apart. I prefer one private method, renderContents, which receives the filtered groups and does everything from there on, with the empty check as its first step.

The existing tail of renderHeaders becomes the body of renderContents, and loadAndRender calls that method instead of keeping its own copy. What legitimately differs stays with each caller. renderHeaders still swaps the lifecycle owner before it renders, and loadAndRender still applies the result of eventConfigProvider to the items before filtering. I deliberately do not unify the event config step, because that would change which groups a repository notification shows, and that is a separate question.

The headers need a decision. A message such as "no events right now" makes little sense without the title above it, so I put headerList in front of the host's view models. The small helper buildEmptyContents does this and returns null when there is nothing to add. In the 404 case the headers already exist, because the same headerList is handed to renderHeaders for each notification, so onLoadError only needs that list and the attributes snapshot as two further parameters.

The provider may also return an empty list, for example when a host wants a message for some modules only. I treat this the same as having no provider: buildEmptyContents returns null and rendering carries on as it does today. The alternative would be to show the headers alone, but then a host that returns nothing for a module would still alter how that module looks after a 404. Falling back is easier to explain and keeps the option harmless.

Take a module with preloaded data whose filter leaves no groups, with one header h and onboarding contents [o]. Under the present lines eventGroupContents is not empty, so sortEventGroups([o], []) is used and the user sees nothing. With a provider that returns [m], renderContents finds the filtered list empty, builds [h, m] and returns before onboarding is considered. Skipping onboarding is right here, since today's onboarding is dropped as well when no group survives. If two groups survive the filter, the provider is never called and the result is still [o, divider].

Now take a 404 from the repository with the same header and provider. Today the module receives emptyList(); afterwards it receives [h, m]. Without a provider, buildEmptyContents returns null and the elvis operator supplies emptyList() again. A ResponseError with code 500 does not enter that branch at all, so it still leads to the recoverable ModuleError with the load-error string. That separation matters, because a failed load must not be presented as an empty offering.

The lifecycle needs some thought too. onLoadError sends the current owner to BACKGROUND before it looks at the error, and no new owner is created there. The host's view models therefore must not depend on that owner, and they do not, because the provider only receives attributes. In the notification path a fresh foregrounded owner exists when the empty contents are shown, but it is simply unused until the next notification replaces it. If groups arrive later, the ordinary render replaces the empty contents.

Threading follows from where the calls are made. Notifications and errors are delivered on backgroundExecutor, and loadAndRender is run through the same executor, so the provider is invoked there and not on the thread that invokes the action. It can also be invoked repeatedly, once for each render that finds no groups. A host has to know both facts, so I state them in the comment next to the constructor parameter.

For compatibility, the parameter comes last in both the constructor and eventGroup, and defaults to null, so existing calls still compile and behave as before. One comment also has to change. The onboarding callback describes itself as using "this notification's groups", which stops being accurate once preloaded data runs through the same code, so it should speak of this render's groups.

Tests should pin down the decision and its limits. With a provider, I would check that an empty filter result gives headers followed by the supplied view models for both preloaded and repository data, that this holds when onboarding is configured, and that a 404 gives the same list. I would also check that the provider is not called when at least one group survives or when the error is not a 404. Finally, a missing provider and one that returns an empty list should both still produce emptyList() on a 404.

@@ -45,6 +45,9 @@
     private val actionCompat: ContentSerializerConfig2,
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val eventGroupRepository: DataComponentWorkerHandler<String, List<EventGroupItem>, DSApiResponseException>,
+    // View models to show below the headers when there are no event groups. Called on the
+    // background executor, once for each render that finds no groups.
+    private val emptyContents: ((EventGroupModuleAttributes) -> List<Any>)? = null,
 ) : (ViewModelListController<ModuleError>) -> Unit {
     override fun invoke(uiController: ViewModelListController<ModuleError>) {
         // Read once; every render and callback below uses this snapshot, not attribute values that
@@ -141,6 +144,8 @@
                         lifecycleOwner,
                         uiController,
                         error,
+                        attributes,
+                        headerList,
                     )
                 },
                 backgroundExecutor,
@@ -181,7 +186,58 @@
             it.handleEvent(LifecycleEvent.FOREGROUND)
         }
 
-        val mergedEventGroups = filterEventGroups(attributes.filter, eventGroups)
+        renderContents(
+            lifecycleOwner,
+            attributes,
+            eventGroupModuleConfig,
+            uiController,
+            module,
+            navigationResolver,
+            headerList,
+            recycledViewPool,
+            selectedOutcomeIdsObservable,
+            filterEventGroups(attributes.filter, eventGroups),
+        )
+    }
+
+    /**
+     * Returns the headers followed by the view models from emptyContents. Returns null when no
+     * emptyContents was given or it has nothing to show for these attributes; the caller then
+     * renders as if the option did not exist.
+     */
+    private fun buildEmptyContents(
+        attributes: EventGroupModuleAttributes,
+        headerList: List<IdentifiableBase>,
+    ): List<Any>? {
+        val emptyViewModels = emptyContents?.invoke(attributes).orEmpty()
+        if (emptyViewModels.isEmpty()) return null
+        return headerList + emptyViewModels
+    }
+
+    /**
+     * Renders groups that are already filtered, for both module data and repository
+     * notifications. The caller prepares the lifecycle owner and the headers.
+     */
+    private fun renderContents(
+        lifecycleOwner: Ref.ObjectRef<Lifecycle.LifecycleOwner>,
+        attributes: EventGroupModuleAttributes,
+        eventGroupModuleConfig: EventGroupModuleConfig,
+        uiController: ViewModelListController<ModuleError>,
+        module: Module<EventGroupModuleAttributes, List<EventGroupItem>>,
+        navigationResolver: NavigationHandler,
+        headerList: List<IdentifiableBase>,
+        recycledViewPool: RecyclerView.RecycledViewPool,
+        selectedOutcomeIdsObservable: ObservableField<List<String>>,
+        mergedEventGroups: List<EventGroupItem>,
+    ) {
+        // Checked before onboarding, which has nothing to introduce without event groups.
+        if (mergedEventGroups.isEmpty()) {
+            buildEmptyContents(attributes, headerList)?.let { emptyStateContents ->
+                uiController.notifyViewModels(emptyStateContents)
+                return
+            }
+        }
+
         // Callback from the onboarding items: passes the onboarding to the settings and re-renders the event groups
         val contents = buildOnboardingContents(
             attributes.eventGroupOnboarding,
@@ -194,7 +250,7 @@
             }
             // Reads lifecycleOwner.element at click time, so if a newer notification has swapped
             // the owner, the rebuilt contents bind to that newer owner while still using this
-            // notification's groups.
+            // render's groups.
             uiController.notifyViewModels(
                 buildContents(
                     headerList,
@@ -243,13 +299,15 @@
         lifecycleOwner: Ref.ObjectRef<Lifecycle.LifecycleOwner>,
         uiController: ViewModelListController<ModuleError>,
         error: DSApiResponseException,
+        attributes: EventGroupModuleAttributes,
+        headerList: List<IdentifiableBase>,
     ) {
         lifecycleOwner.element.handleEvent(LifecycleEvent.BACKGROUND)
-        // A 404 response is treated as having no event groups, so the module renders an empty
-        // list. Any other error, including other response codes, shows a recoverable error with
-        // the load-error string.
+        // A 404 response is treated as having no event groups, so the module renders the empty
+        // contents, or an empty list when there are none. Any other error, including other
+        // response codes, shows a recoverable error with the load-error string.
         if (error is DSApiResponseException.ResponseError && error.errorCode == 404) {
-            uiController.notifyViewModels(emptyList())
+            uiController.notifyViewModels(buildEmptyContents(attributes, headerList) ?: emptyList())
         } else {
             uiController.showError(
                 ModuleError(
@@ -281,54 +339,18 @@
         val headerList = buildCoreModules(module, coreModuleResolvers, navigationResolver, actionCompat)
         val config = eventGroupModuleConfig.eventConfigProvider()
         val itemsWithEventConfig = applyEventConfigToList(eventGroupItems, config)
-        val mergedEventGroups = filterEventGroups(attributes.filter, itemsWithEventConfig)
-
-        // Callback from the onboarding items: passes the onboarding to the settings and re-renders the event groups
-        val eventGroupContents = buildOnboardingContents(
-            attributes.eventGroupOnboarding,
-            eventGroupModuleConfig.onboardingConfiguration.behavior,
-        ) {
-            attributes.eventGroupOnboarding?.let { onboarding ->
-                eventGroupModuleConfig.onboardingConfiguration.onOnboardingCTATriggered(onboarding)
-            }
-            uiController.notifyViewModels(
-                buildContents(
-                    headerList,
-                    mergedEventGroups,
-                    buildConfig(
-                        eventGroupModuleConfig,
-                        module = module,
-                        maxOutcomes = attributes.maxOutcomes,
-                        navigationResolver = navigationResolver,
-                    ),
-                    recycledViewPool,
-                    selectedOutcomeIdsObservable,
-                    lifecycleOwner.element,
-                ),
-            )
-        }
-
-        // Same choice as in renderHeaders: e.g. onboarding items [o] with two filtered groups give
-        // [o, divider], while with no filtered groups the module shows nothing.
-        if (eventGroupContents.isEmpty()) {
-            uiController.notifyViewModels(
-                buildContents(
-                    headerList,
-                    mergedEventGroups,
-                    buildConfig(
-                        eventGroupModuleConfig,
-                        module = module,
-                        maxOutcomes = attributes.maxOutcomes,
-                        navigationResolver = navigationResolver,
-                    ),
-                    recycledViewPool,
-                    selectedOutcomeIdsObservable,
-                    lifecycleOwner.element,
-                ),
-            )
-        } else {
-            uiController.notifyViewModels(sortEventGroups(eventGroupContents, mergedEventGroups))
-        }
+        renderContents(
+            lifecycleOwner,
+            attributes,
+            eventGroupModuleConfig,
+            uiController,
+            module,
+            navigationResolver,
+            headerList,
+            recycledViewPool,
+            selectedOutcomeIdsObservable,
+            filterEventGroups(attributes.filter, itemsWithEventConfig),
+        )
     }
 
 
@@ -378,6 +400,8 @@
     recycledViewPool: RecyclerView.RecycledViewPool,
     coreModuleResolvers: ModuleSection,
     actionCompat: ContentSerializerConfig2,
+    // Optional view models to show below the headers when the module has no event groups
+    emptyContents: ((EventGroupModuleAttributes) -> List<Any>)? = null,
 ) {
     moduleController.load(
         EventGroupLoadAction(
@@ -388,6 +412,7 @@
             actionCompat = actionCompat,
             recycledViewPool = recycledViewPool,
             eventGroupRepository = eventGroupRepository,
+            emptyContents = emptyContents,
         ),
     )
 }
